On the appointment-booking screen, available time slots are fetched only once, when the screen opens. If that request fails, or the office currently has no slots, the user is left with an empty slot list. Tapping submit then only says "暂无可预约时段". The only way to try again is to leave and re-open the screen. A response without a result list can even crash the screen.

The screen should tell the user clearly when no slots are available or loading failed. Tapping submit in that state should fetch the slots again.

Today the `onCreate` method sends the CRJYY001 request once, right after installing the handler. When the handler receives `what == 1`, it reads `optJSONArray("result")` and appends every element to `slots`. It then builds the spinner items from `WSYYRQ` and `SLDW`. Any other non-2 message just shows `msg.obj` as a toast. In `onClick`, an empty spinner yields `getSelectedItemPosition() < 0`, which ends in "暂无可预约时段". Nothing in the screen ever asks for the slots again, so a failed or empty first fetch is final until the user backs out.

There is also a sharper edge in the same place. `optJSONArray` returns null when the key is missing, and the loop calls `array.length()` straight away. A reply without `result` therefore throws inside `handleMessage` instead of being treated as "no slots".

What I want is a retry that rests on controls the screen already has. I cannot add a dedicated refresh button, because the layout lives elsewhere. Reusing the submit button is the natural choice: when `slots` is empty there is nothing to submit anyway, so a tap there can mean "try again". The other place to hang a retry would be the error branch of the handler, retrying automatically. That risks a request loop against a service that is down, so I prefer an explicit user action.

To make the request repeatable, I move the CRJYY001 call into a small private `loadSlots()` method with the same parameters and the same failure text. `onCreate` calls it, and `onClick` calls it when `slots.isEmpty()`. That check goes right after the back-button branch, before the name and ID validation. With no slots, validating the form first would only make the user fill fields before learning there is nothing to book.

Because a reload can now happen, the `what == 1` branch must call `slots.clear()` before filling. Otherwise a second successful fetch would append the same slots again, and the spinner would list them twice. I also guard against a null array and null elements, so a missing `result` simply produces an empty list. After setting the adapter, the branch writes a hint into `tv_result`: "暂无可预约时段，点击提交可重新获取" when the list is empty, and clears it otherwise. The empty list has no visible sign today apart from a blank spinner.

The error branch keeps its toast unchanged. When `slots` is still empty, the failure must come from the slot fetch, because submission is impossible without a slot. In that case it also writes "获取可预约时段失败，点击提交可重新获取" into `tv_result`, so the user knows what the button will do. A failed CRJYY002 with slots present leaves `tv_result` alone, as now. The `position < 0` branch in `onClick` stays as a fallback for a spinner that reports no selection.

Two examples. If CRJYY001 answers with an empty `result` array, the present code shows an empty spinner. Tapping submit after entering a valid name and ID gives the toast "暂无可预约时段" and nothing else. The new code shows the hint in `tv_result`, and the same tap sends CRJYY001 again without touching the form. If the reply has no `result` key at all, the present code throws a NullPointerException on `array.length()`. The new code shows the empty-list hint instead.

A test should pin down a few things. An empty first fetch leaves the hint text in `tv_result`, and a click on `btn_submit` in that state issues a second CRJYY001 rather than CRJYY002. A second successful fetch leaves the spinner with exactly as many items as the reply holds, with no duplicates. Once slots exist, the existing flow is unchanged: blank name, a malformed ID and a successful booking behave as they do now. For callers nothing changes: the activity is still started with the `flag` extra and still books through CRJYY002.

@@ -41,9 +41,15 @@
 			public void handleMessage(Message msg) {
 				dismissDialog();
 				if (msg.what == 1) {
+					slots.clear();
 					JSONArray array = ((JSONObject) msg.obj).optJSONArray("result");
-					for (int i = 0; i < array.length(); i++) {
-						slots.add(array.optJSONObject(i));
+					if (array != null) {
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject slot = array.optJSONObject(i);
+							if (slot != null) {
+								slots.add(slot);
+							}
+						}
 					}
 					List<String> items = new ArrayList<String>();
 					for (JSONObject slot : slots) {
@@ -51,6 +57,12 @@
 					}
 					((Spinner) findViewById(R.id.sp_slot)).setAdapter(new ArrayAdapter<String>(BizChurujing5Activity.this,
 							android.R.layout.simple_spinner_item, items));
+					TextView result = (TextView) findViewById(R.id.tv_result);
+					if (slots.isEmpty()) {
+						result.setText("暂无可预约时段，点击提交可重新获取");
+					} else {
+						result.setText("");
+					}
 				} else if (msg.what == 2) {
 					YuyueSuccess success;
 					try {
@@ -65,10 +77,21 @@
 					((TextView) findViewById(R.id.tv_result)).setText("预约成功，预约号：" + success.getBOOKINGCODE() + "\n" + success.getWSYYRQ() + " " + success.getSLDW());
 					findViewById(R.id.btn_submit).setVisibility(View.GONE);
 				} else {
+					if (slots.isEmpty()) {
+						// 尚无时段时只可能是获取时段失败
+						((TextView) findViewById(R.id.tv_result)).setText("获取可预约时段失败，点击提交可重新获取");
+					}
 					showToast((String) msg.obj);
 				}
 			}
 		};
+		loadSlots();
+	}
+
+	/**
+	 * 获取可预约时段（CRJYY001），结果由 handler 填入下拉框；时段为空时点击提交会再次调用
+	 */
+	private void loadSlots() {
 		callService(new String[][] { { "MethodCode", "CRJYY001" }, { "APPID", Constants.APPID }, { "YWLX", ywlx } }, 1, "获取可预约时段失败");
 	}
 
@@ -77,6 +100,11 @@
 		super.onClick(v);
 		if (v.getId() == R.id.btn_back) {
 			finish();
+			return;
+		}
+		if (slots.isEmpty()) {
+			// 时段获取失败或暂无时段，重新获取
+			loadSlots();
 			return;
 		}
 		String xm = ((EditText) findViewById(R.id.et_xm)).getText().toString().trim();
